Tapping the update row in the about screen decides whether to offer an update by checking that the server's version string is exactly equal to the installed version name. So "1.2" on the server against "1.2.0" on the device opens the upgrade dialog, even though they are the same release. A server that reports an older version than the one installed also offers it as an upgrade, which invites a downgrade.

The update prompt should appear only when the server's version is actually newer, comparing the dotted parts as numbers. Otherwise the user should see the "already latest" toast.

Today `CheckVersionTask.run` decides with `latestVersion.equals(localVersion)`. An equal string sends `UPDATA_NONEED`. Anything else sends `UPDATA_CLIENT`, which makes the handler call `showUpdataDialog`. The comment above that test already admits the weakness: "1.2.0" against "1.2" counts as different and opens the dialog. The test is not only too strict about formatting. It also has no sense of direction. Any mismatch at all, including a server version lower than the installed one, is treated as "there is an update". Confirming that dialog downloads and hands an older APK to the installer.

The cause is simple. Version names are ordered values and the code treats them as opaque tokens. What the check really needs to answer is whether the server's version is newer than the installed one. I want a three-way comparison of two dotted version names. The task then sends `UPDATA_CLIENT` only when the server side is greater, and `UPDATA_NONEED` when it is equal or lower.

One alternative the code suggests is to keep `equals` and normalise both strings first, for example by stripping trailing ".0" parts. That fixes the "1.2" vs "1.2.0" case but still offers downgrades, so it only solves half the problem.

Another is to compare `versionCode` integers instead of names. The server reply only carries `result.version.version` as a string, and the local side reads `packInfo.versionName`. Switching to codes would change what the server has to send, which I do not want to touch. So the fix stays in how the two existing strings are compared.

The comparison splits each name on dots and walks the longer of the two part lists. A part missing on the shorter side counts as 0, which makes "1.2" and "1.2.0" equal. Each part is read as a number, so "1.10" is greater than "1.9". Plain string comparison gets that wrong.

For robustness I read only the leading ASCII digits of a part, so "0-beta" reads as 0 and a non-numeric part reads as 0 instead of throwing. I accumulate into a long and saturate at `Long.MAX_VALUE` rather than overflow, so an absurdly long digit run cannot wrap around. I check for '0' to '9' explicitly rather than using `Character.isDigit`, because that also accepts non-ASCII digits whose value would be wrong here. Both strings are trimmed before splitting. `split` drops trailing empty strings, so "1.2." behaves like "1.2". An empty middle part such as in "1..2" reads as 0.

Null handling has to keep the existing behaviour. When the server reply never filled in `latestVersion`, it stays null. Today `latestVersion.equals(...)` then throws inside the try, and the catch sends `GET_UNDATAINFO_ERROR`, which shows the "获取服务器更新信息失败" toast. The new helper throws `IllegalArgumentException` for a null first argument, so the same catch still produces the same toast.

On the local side, `getVersionName` can return null if the package declares no version name. Today that makes `equals` return false and the dialog opens. I keep that outcome by treating a null second argument as "0", so any server version with a non-zero part still counts as newer. The one visible change in edge cases is an empty server string. It used to differ from every real local name and open the dialog. Now it reads as 0 and gives the "already latest" toast. I think that is the better reading, since an empty version offers nothing to install.

Two examples. With `latestVersion` "1.2" and `localVersion` "1.2.0", the present code finds the strings unequal, sends `UPDATA_CLIENT` and shows the upgrade dialog. The new comparison gives 1 = 1, 2 = 2, 0 = 0, returns 0, and sends `UPDATA_NONEED`, so the "当前版本已是最新版本" toast appears. With "1.9" on the server and "1.10" installed, the present code again opens the dialog and would download the older build. The new comparison sees 1 = 1, then 9 < 10, returns a negative number and shows the same toast. With "2.0" against "1.10", the first part gives 2 > 1, so the dialog opens as it should.

Besides the condition itself, a few texts around it need to follow. The comment above the comparison describes exact matching and must be rewritten. The log lines "版本号相同" and "版本号不相同" would now be wrong when the local build is newer, so they should say that the server version is not newer or is newer. The header comment says the tap "compares the local version name with the server's", and it should say it checks whether the server's is newer. The handler, the message codes, the dialog, the download and the signature check stay exactly as they are.

A test should pin the comparison through the activity's flow. "1.2" against "1.2.0" must yield the no-update toast. "1.9" against "1.10" must not open the dialog. "2.0" against "1.10" must open it. A null `latestVersion` must still produce the server-error toast. Ideally a part with a suffix such as "2.0.1-beta" against "2.0.1" counts as equal.

@@ -1,8 +1,9 @@
 /*
  * Shows the about page, then asks the server for the latest app version using the logged-in user's
- * id. The update row stays unclickable until that reply arrives. Tapping it compares the local
- * version name with the server's on a worker thread, and a Handler brings the outcome back to the
- * UI as toasts or an update dialog. Confirming the dialog downloads the APK on another thread. It
+ * id. The update row stays unclickable until that reply arrives. Tapping it checks on a worker
+ * thread whether the server's version is newer than the local version name, and a Handler brings
+ * the outcome back to the UI as toasts or an update dialog. Confirming the dialog downloads the
+ * APK on another thread. It
  * launches the installer only if the package name and signing certificates match the installed
  * app, and deletes the file otherwise.
  */
@@ -153,6 +154,53 @@
 				0);
 		String version = packInfo.versionName;
 		return version;
+	}
+
+	/**
+	 * Compares two dotted version names part by part as numbers and returns a negative number,
+	 * zero or a positive number when the first is older, equal or newer. Missing parts count as
+	 * 0, so "1.2" and "1.2.0" are equal, and only the leading digits of each part are read, so
+	 * "2.0.1-beta" compares as "2.0.1". A null first argument throws, a null second argument
+	 * counts as "0".
+	 */
+	private int compareVersions(String first, String second) {
+		if (first == null) {
+			throw new IllegalArgumentException("version is null");
+		}
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second == null ? new String[0] : second
+				.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			long b = i < secondParts.length ? parseVersionPart(secondParts[i])
+					: 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading ASCII digits of one version part; no digits give 0 and values too large
+	 * for a long are capped at Long.MAX_VALUE.
+	 */
+	private long parseVersionPart(String part) {
+		String text = part.trim();
+		long value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Long.MAX_VALUE - digit) / 10) {
+				return Long.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
 	}
 
 	/**
@@ -194,16 +242,17 @@
 		public void run() {
 			try {
 
-				// Exact string match: "1.2.0" against "1.2" counts as different and opens the
-				// update dialog. If latestVersion was never set, equals throws, and the catch
-				// sends GET_UNDATAINFO_ERROR.
-				if (latestVersion.equals(localVersion)) {
-					Log.i(TAG, "版本号相同");
+				// Numeric comparison part by part: "1.2.0" against "1.2" counts as the same
+				// version, and a server version older than the local one is not offered. If
+				// latestVersion was never set, compareVersions throws, and the catch sends
+				// GET_UNDATAINFO_ERROR.
+				if (compareVersions(latestVersion, localVersion) <= 0) {
+					Log.i(TAG, "服务器版本不高于本地版本");
 					Message msg = new Message();
 					msg.what = UPDATA_NONEED;
 					handler.sendMessage(msg);
 				} else {
-					Log.i(TAG, "版本号不相同 ");
+					Log.i(TAG, "服务器版本较新");
 					Message msg = new Message();
 					msg.what = UPDATA_CLIENT;
 					handler.sendMessage(msg);
